On the timer edit screen, Save becomes available as soon as the user touches the type or the duration, even if they pick the value the timer already has or go back to it. Save should be offered only when the edited timer really differs from the stored one, so that an unchanged timer is not written again. After a failed save, retrying must stay possible whatever values are chosen, because part of the write may have gone through.

Both onTypeSet and setDuration compute isSaveEnabled from isDurationValid alone, so the flag says that the duration is nonzero and nothing about whether anything has changed. Suppose the stored timer runs for 5 minutes and the user confirms the duration dialog with 5 minutes again. setDuration then pushes a model with isSaveEnabled true, although saving it would send the same number, type and duration back to the repository. The same happens when the user picks the type the timer already has.

The loaded timer is already kept in originalTimerDto, so the comparison needs no new data. I want one private check, canSave, that takes the type and duration about to be shown. It requires a valid duration and a difference from originalTimerDto, and both methods call it. A "touched" flag set by each action would be simpler, but it would stay set after the user returns to the old value, which is half of the problem. I compare day, hour, minute and second one by one, because I have not checked that TimerTime defines equality by value, and a reference comparison would treat every dialog result as a change.

The error path needs care. Its log message says the timer could not be set "either in core or in app or on sphere", so a failed save has probably reached some of those places and not others. From then on originalTimerDto is no longer a safe picture of what is stored. If the user changes 5 minutes to 10, the save fails, and they go back to 5, a plain comparison would disable Save and leave them unable to repair a partial write. I therefore record the failure in hasSaveFailed, and canSave skips the comparison once it is set. The error path still sets isSaveEnabled to true by itself, so an immediate retry works as it does today.

With a stored duration of 5 minutes and an unchanged type, setDuration with 10 minutes gives true under both the present and the new lines. Setting 5 minutes again gives true today and false afterwards. After a failed save, the same return to 5 minutes gives true. An all-zero duration gives false in every one of these cases, because the validity check still comes first. Changing only the type while the duration stays at 5 minutes still enables Save, and changing the type back disables it again.

When originalTimerDto is null, canSave treats the timer as changed. That should not arise in practice, since the load that produces the model probably sets this field first, but it keeps the present result if it ever does. Tests should pin down four things: re-selecting the stored type, changing the duration and restoring it, restoring it after a failed save, and an all-zero duration combined with a changed type. The comments on onTypeSet's recomputation and on setDuration have to mention the comparison too, because both describe the duration as the only condition.

@@ -32,6 +32,11 @@
      * Stays null until the repository load emits, which makes onTypeSet a no-op before then.
      */
     private var originalTimerDto: TimerEditModel? = null
+    /**
+     * Set once a save has failed. Part of that write may have gone through, so originalTimerDto
+     * can no longer be trusted to match what is stored.
+     */
+    private var hasSaveFailed = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -73,6 +78,7 @@
                     .autoSubscribe({ viewState.finishFragment() },
                             {
                                 log("Could not set timer either in core or in app or on sphere", it)
+                                hasSaveFailed = true
                                 viewMode.value?.copy(isSaveEnabled = true)?.let {
                                     viewMode.onNext(it)
                                 }
@@ -99,9 +105,9 @@
                 viewState.showWarning(R.string.timers_warning_change_timer_type)
             } else {
                 viewMode.value?.let {
-                    // Save is recomputed from the current duration, so changing the type while the
-                    // duration is all zero keeps save disabled.
-                    val newModel = it.copy(type = type, isSaveEnabled = isDurationValid(it.duration))
+                    // Save is recomputed from the new type and the current duration, so it stays
+                    // disabled while the duration is all zero or nothing differs from the stored timer.
+                    val newModel = it.copy(type = type, isSaveEnabled = canSave(type, it.duration))
                     viewMode.onNext(newModel)
                 }
             }
@@ -109,15 +115,31 @@
     }
 
     /**
-     * Save becomes enabled only when the new duration has a nonzero field.
+     * Save becomes enabled only when the new duration has a nonzero field and the timer differs
+     * from the stored one, or an earlier save has failed.
      */
     fun setDuration(duration: TimerTime) {
         viewMode.value?.let {
-            viewMode.value?.copy(duration = duration, isSaveEnabled = isDurationValid(duration))?.let {
+            viewMode.value?.copy(duration = duration, isSaveEnabled = canSave(it.type, duration))?.let {
                 viewMode.onNext(it)
             }
         }
     }
+
+    /**
+     * After a failed save any valid duration may be saved, even with the values first loaded.
+     */
+    private fun canSave(type: TimerType, duration: TimerTime): Boolean =
+        isDurationValid(duration) && (hasSaveFailed || differsFromOriginal(type, duration))
+
+    private fun differsFromOriginal(type: TimerType, duration: TimerTime): Boolean =
+        originalTimerDto?.let {
+            type != it.type
+                    || duration.day != it.duration.day
+                    || duration.hour != it.duration.hour
+                    || duration.minute != it.duration.minute
+                    || duration.second != it.duration.second
+        } ?: true
 
     /**
      * True when any field is nonzero: 0 days, 0 hours, 0 minutes and 30 seconds gives true, while
